Work orders carry a numeric status from 1 to 5, but callers only get the raw int and have to repeat those magic numbers themselves. An unset status silently reads as 0. Callers need a readable way to tell a finished order from an open one, and a real status from a missing one.

Today the bean stores `status` as a plain int. The meaning of each value is written only in a comment: 1 to assign, 2 to accept, 3 in service, 4 follow-up visit, 5 done. `getStatus()` returns the raw number, and its own comment warns that an unset status reads as 0, outside that range. Every caller that wants to branch on the state has to hard-code 5 for "done" and rebuild the 1 to 5 range check. Nothing in the class keeps those literals consistent.

I want the codes to live in the class as named public constants, with the field comment pointing at them. I also want two small queries beside `getStatus()`: one saying whether the order is done, and one saying whether the status is one of the five known codes. I am not turning the field into an enum, because the getter's int return type is what callers use today, and the value comes straight from the server's data. Changing the field type could break how it is filled. Constants plus boolean queries leave the stored form and `getStatus()` untouched. I also keep these queries apart from `completeStatus`. That is free text, and the class deliberately does not tie it to the numeric status, so the new methods look only at the int.

The edge cases are the values outside the range. An unset status of 0 must not count as known or done, and neither must a value like 6 or a negative number. The range check uses the first and last constants with inclusive bounds, so 1 and 5 are both known. No setters exist, and none are needed; the header's statement about that stays true. A test should build beans with status 0, 1, 5 and 6 and check both queries for each.

For example, with status 5, `getStatus()` returns 5 today and still does. The new `isDone()` gives true and `hasKnownStatus()` gives true. With the status missing, `getStatus()` returns 0 as before, while `isDone()` and `hasKnownStatus()` both give false. With status 3, the order is known but not done.

@@ -11,7 +11,14 @@
  */
 public class OssGDQuestionListBean {
     private String title;
-    /** 1 to assign, 2 to accept, 3 in service, 4 follow-up visit, 5 done. */
+    /** Status codes the server sends; see {@link #getStatus()}. */
+    public static final int STATUS_TO_ASSIGN = 1;
+    public static final int STATUS_TO_ACCEPT = 2;
+    public static final int STATUS_IN_SERVICE = 3;
+    public static final int STATUS_FOLLOW_UP = 4;
+    public static final int STATUS_DONE = 5;
+
+    /** One of the STATUS_ codes: 1 to assign, 2 to accept, 3 in service, 4 follow-up visit, 5 done. */
     private int status;
     /** The service group that handles it. */
     private String groupName;
@@ -69,6 +76,18 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is one of the five known codes; an unset status of 0 is not.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_TO_ASSIGN && status <= STATUS_DONE;
+    }
+
+    /** Tells whether the order has reached the done status. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
     }
 
     public String getGroupName() {
